The exception tests stop at the plain cases. They never check a trailing Throwable that no placeholder needs, or a Throwable that is not the last argument. They also never check a kind built with no arguments at all, or extra arguments passed to the constructor rather than to the kind's message. These edge cases decide which cause and which message callers get, so they should be pinned down.

Today the tests cover the ordinary cases. A kind formats its text from the arguments. A trailing Throwable that fills a placeholder also becomes the cause, as CANNOT_CREATE_PRJ with "prj" and an IOException shows. A kind without a Throwable argument gives no cause, as CANNOT_LOAD_FILE with "m.txt" shows. For invalid input, the tests show only that ERROR_ZIP_FILE_ACCESS with a single argument throws MissingFormatArgumentException from getMessage, and that a String given for ERROR_FORMATER_INI_CANNOT_ADD_VALUE throws IllegalFormatConversionException from the constructor. Several neighbouring edge cases go untested.

The first gap is the cause rule. It is described as applying to a trailing Throwable. No test shows that a Throwable left over after the placeholders are filled still becomes the cause. No test shows that a Throwable in another position does not. For CANNOT_LOAD_FILE with "m.txt" and then the IOException, I expect the cause to be that IOException. I expect the message to stay "Le chargement du fichier 'm.txt' a échoué.", because java.util formatting ignores surplus arguments. If the same IOException comes first, followed by "extra", it fills the single placeholder through its toString. The message becomes "Le chargement du fichier 'java.io.IOException: disque plein' a échoué." The cause stays null, because the last argument is a String. These checks sit in trailingThrowableIsAlsoTheCause next to the existing cause assertions and reuse its cause variable.

The second gap is the argument count. The surplus case is checked only on ExceptionKind.getMessage, not through the constructor. Missing arguments are checked only with one argument short. I add a constructor check with "m.txt" and "extra", expecting the same message as with "m.txt" alone. I also add the opposite extreme, a kind that needs an argument but gets none. CANNOT_LOAD_FILE built with no arguments should throw MissingFormatArgumentException while the exception is being built. The existing IllegalFormatConversionException case already shows that formatting happens in the constructor. The leading-string constructor has the same gap: "\nN1-Norme" with CANNOT_SELECT_GIVEN_NORM and no identifier should fail the same way, since the leading string is appended rather than used as an argument.

I leave out a direct no-argument call to ExceptionKind.getMessage. Its overloads are probably varargs only, but a plain no-argument accessor returning the raw text may also exist. In that case such a call would quietly stop testing formatting. Going through the constructor avoids that doubt, because CANNOT_REFRESH_FOLDER is already built without arguments. I also avoid a null argument, because how the trailing check treats null depends on code I would only be guessing at.

No existing assertion is loosened. The comment "Arguments beyond the placeholders are ignored" stays true and now has a constructor case beside it. The new cases use only the kinds, constructors and messages already used in this file, and the expected texts follow from the CANNOT_LOAD_FILE message already asserted.

@@ -47,6 +47,16 @@
 		// even with no other argument.
 		assertSame(cause, new AutoCtrlException(ExceptionKind.ERROR_INTEGRITY_CHECKING, (Throwable) cause).getCause());
 		assertNull(new AutoCtrlException(ExceptionKind.CANNOT_LOAD_FILE, "m.txt").getCause());
+		// A trailing Throwable left over once the placeholders are filled is still the cause, and it
+		// does not reach the message.
+		AutoCtrlException leftover = new AutoCtrlException(ExceptionKind.CANNOT_LOAD_FILE, "m.txt", cause);
+		assertSame(cause, leftover.getCause());
+		assertEquals("Le chargement du fichier 'm.txt' a échoué.", leftover.getMessage());
+		// A Throwable that is not the last argument only fills its placeholder and is not the cause.
+		AutoCtrlException notTrailing = new AutoCtrlException(ExceptionKind.CANNOT_LOAD_FILE, cause, "extra");
+		assertNull(notTrailing.getCause());
+		assertEquals("Le chargement du fichier 'java.io.IOException: disque plein' a échoué.",
+				notTrailing.getMessage());
 	}
 
 	@Test
@@ -63,6 +73,14 @@
 		assertEquals("La fusion des rapports a échoué (x).", ExceptionKind.ERROR_MERGE_REPORTS.getMessage("x", "extra"));
 		// One argument for a message that needs more fails while formatting.
 		assertThrows(MissingFormatArgumentException.class, () -> ExceptionKind.ERROR_ZIP_FILE_ACCESS.getMessage("m.zip"));
+		// Arguments beyond the placeholders are ignored by the constructor as well.
+		assertEquals("Le chargement du fichier 'm.txt' a échoué.",
+				new AutoCtrlException(ExceptionKind.CANNOT_LOAD_FILE, "m.txt", "extra").getMessage());
+		// No argument at all for a message with a placeholder fails while the exception is built,
+		// with or without a leading string, since the leading string is not an argument.
+		assertThrows(MissingFormatArgumentException.class, () -> new AutoCtrlException(ExceptionKind.CANNOT_LOAD_FILE));
+		assertThrows(MissingFormatArgumentException.class,
+				() -> new AutoCtrlException("\nN1-Norme", ExceptionKind.CANNOT_SELECT_GIVEN_NORM));
 		// A String given where the message expects another conversion fails as soon as the
 		// exception is built.
 		assertThrows(IllegalFormatConversionException.class,
